In landscape on axis charts, tooltip sections do not get the width their content needs. Room for the color swatch is never reserved when every entry has a color, yet it is reserved for later entries that have none. Any section that outgrows the minimum jumps straight to the maximum width. Sections should be as wide as their label, swatch and value require, within the existing minimum and maximum. The row binding should also be reworked so that its landscape, swatch and strike-through rules are each stated once. Everything else about how rows look must stay the same.

The landscape path in onBindViewHolder has one real job: measure the label and the value, decide how wide the section should be, and set that on the item view. The measuring itself is sound. It builds a TextView with the cell's text settings, measures it with unspecified limits and reads measuredWidth. What goes wrong is what happens to those two numbers afterwards.

The first problem is the swatch allowance. The code adds colorHolderWidth to the label width only when tooltipColors.size is less than position. That is close to the opposite of what is needed. With three colors for three entries, the size is 3 and the positions run from 0 to 2, so the test is never true and no swatch ever gets room. With an empty color list, the test is false at position 0 but true from position 1 onwards, so entries without any swatch get extra width.

The second problem is the last step of the sizing. A total below minSectionWidth becomes minSectionWidth, and every other total becomes maxSectionWidth. The existing comment says so plainly: 120 dp becomes 150 dp, and 160 dp becomes 220 dp. So the measurement really only chooses between two sizes. A section that needs slightly more than the minimum takes the full maximum, and wastes horizontal space that a tooltip with several sections could use.

Two examples show both faults, working in dp for simplicity. Take three entries with three real colors, and look at position 0 with a 125 dp label and a 60 dp value. Today the color width is 125, the total is 145, and the section ends up at 150. The label and its 30 dp swatch already need 155 between them, before any spacing. With the swatch counted, the total is 125 plus 30 plus 20, which is 175, and the section is given exactly that.

The other direction is position 1 with no colors at all, a 105 dp label and a 40 dp value. Today the swatch allowance is added although there is no swatch, so the total is 155, and that snaps up to 220. Under the new rule the total is 125, which is raised to the 150 minimum. The section loses 70 dp that it never had a use for.

For the limits I use coerceIn with the two existing section widths. Small totals still rise to the minimum and large ones still stop at the maximum, so the bounds keep their meaning and only the range between them changes. I considered keeping the two fixed sizes and correcting only the swatch test. That would still send the 175 case to 220, and the measurements would still be mostly thrown away.

For the swatch test, correcting the comparison to position less than size is not enough either. The swatch binding treats a color of 0 as no color: it clears the image and sets the end margin to 0. An index check alone would reserve room for that entry too. The right question is whether there is a color at this position and whether it is nonzero. I put that in hasSwatch and use it both in the width calculation and in the branch that clears the swatch, so the two cannot drift apart again.

Inside the swatch branch the color is already known to be present, because the surrounding let runs only for a non-null value. There, a negated hasSwatch is true exactly when the color is 0, so that branch runs for the same entries as it does now. I leave the tinting and the missing-color fallback alone. The comment above that block says the fallback also covers layout params of another type, and reshaping the expression could quietly change that case.

While I am in this method, the repetition is worth removing, because it is what makes the width mistake hard to notice. The label and value measurements are the same TextView setup written out twice, so they become one measureTextWidth that takes nullable text and measures an empty string when the text is missing, as today. I keep creating the view from AppDelegate.getInstance() and loading the font from the item view's context, so the measured widths themselves do not change.

I do not keep a measuring view on the adapter between binds. It would save some allocation, but it would also hold text settings across configuration changes, which raises a question this work does not need to answer. Creating a view per measurement is what the code does now, and the sizing fix does not depend on changing it.

The landscape test is another rule written out twice, once when the cell is inflated and once when it is bound. Both must agree, because the bind path looks for a divider that only the landscape cell has. One usesLandscapeCells makes that agreement explicit. It evaluates the same two conditions at the same moments as before, so it does not change which layout a holder gets, nor does it fix anything about holders that live across a rotation.

The strike-through is the third repeated rule. The label and the value each set or clear STRIKE_THRU_TEXT_FLAG depending on whether the position is in disabledIndices. I read that membership once per bind and pass it to setStruckThrough for each view. Clearing still has to happen for enabled entries because holders are reused, so the helper handles both directions and keeps the other paint flags. Alpha remains 0.2 for a disabled entry and 1.0 otherwise, and is still set only when the label exists.

Outside this class little should need to change. TooltipViewAdapter constructs this adapter with just the presenter, and that constructor stays as it is. What a caller will notice is that landscape sections now vary in width between the two limits instead of having one of two sizes. The thing to check on a device is whether the 20 dp of spacing covers the landscape cell's own padding. It probably does, but the old jump to 220 would have hidden a shortfall.

A test should pin the width at each edge: a total under the minimum gives the minimum, a total between the limits is returned unchanged, and a total above the maximum gives the maximum. It should also compare the same label with a real color, with a color of 0 and with no color at that position, expecting extra room only in the first case. A value wider than the label plus swatch should decide the width by itself. Finally, binding a disabled entry and then an enabled one on the same holder should leave no strike-through on either text and restore full alpha.

@@ -1,13 +1,14 @@
 /*
  * Binds the rows of a chart entry tooltip: one row per label, each showing the label, its value
  * and an optional color swatch, all read from the presenter's tooltip data. In landscape on axis
- * charts, a wider cell layout is used and each row's width is derived from off-screen text
- * measurements. Entries whose index is in disabledIndices are dimmed and struck through. The
+ * charts, a wider cell layout is used and each row is as wide as its measured text and swatch need,
+ * within fixed limits. Entries whose index is in disabledIndices are dimmed and struck through. The
  * strike and alpha are cleared again for other entries, because holders are recycled. The values
  * and colors lists are read with getOrNull, so either one may be shorter than the labels list.
  */
 package com.zoho.dashboards.reportView
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
@@ -45,55 +46,64 @@
     private val minSectionWidth = Utils.convertDPtoPX(150.0).toInt()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        // The same landscape and axis-chart test is applied again in onBindViewHolder, which looks
-        // for the landscape-only divider.
-        val itemView = if(AppDelegate.isLandscape() && presenter.isAxisChart() == true) LayoutInflater.from(parent.context).inflate(R.layout.tooltip_landscape_cell_view,parent,false) else LayoutInflater.from(parent.context).inflate(R.layout.tooltip_default_cell_view, parent, false)
+        // onBindViewHolder applies the same test before it looks for the landscape-only divider.
+        val layout = if(usesLandscapeCells()) R.layout.tooltip_landscape_cell_view else R.layout.tooltip_default_cell_view
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return CustomViewHolder(itemView)
+    }
+
+    private fun usesLandscapeCells(): Boolean = AppDelegate.isLandscape() && presenter.isAxisChart() == true
+
+    /**
+     * A swatch is drawn only for an entry that has a color, and a color of 0 counts as none.
+     */
+    private fun hasSwatch(position: Int): Boolean {
+        val color = presenter.tooltipData.tooltipColors.getOrNull(position)
+        return color != null && color != 0
+    }
+
+    /**
+     * Width in pixels of a landscape section: the larger of the label with its swatch and the
+     * value, plus spacing, kept between the minimum and maximum section widths.
+     */
+    private fun measureSectionWidth(context: Context, position: Int): Int {
+        val labelWidth = measureTextWidth(context, presenter.tooltipData.tooltipLabels.getOrNull(position))
+        val valueWidth = measureTextWidth(context, presenter.tooltipData.tooltipValues.getOrNull(position))
+        val swatchWidth = if(hasSwatch(position)) colorHolderWidth else 0
+        // For example, a 125 dp label with a 30 dp swatch and 20 dp of spacing gives 175 dp, while
+        // a total of 120 dp is raised to 150 dp and one of 270 dp is cut to 220 dp.
+        return (maxOf(labelWidth + swatchWidth, valueWidth) + extraSpacing).coerceIn(minSectionWidth, maxSectionWidth)
+    }
+
+    /**
+     * Copies the cell text settings (12 sp Lato, one line) into a throwaway TextView and measures
+     * it with no size limits, so the width reflects the full unwrapped text.
+     */
+    private fun measureTextWidth(context: Context, text: CharSequence?): Int {
+        val textView = TextView(AppDelegate.getInstance())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.setMaxLines(1)
+        ResourcesCompat.getFont(context, R.font.lato_regular)?.let { textView.typeface = it }
+        textView.text = text ?: ""
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return textView.measuredWidth
+    }
+
+    // Also clears the flag, because the view may come from a recycled holder.
+    private fun setStruckThrough(textView: TextView?, struck: Boolean) {
+        textView?.let {
+            it.paintFlags = if(struck) it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
      override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
          val tooltipLabel: TextView? = holder.itemView.findViewById(R.id.tooltipLabel)
          val tooltipValue: TextView? = holder.itemView.findViewById(R.id.tooltipValue)
          val tooltipColorHolder: ImageView? = holder.itemView.findViewById(com.zoho.aplusdashboards.R.id.tooltipColorHolder)
-         // Copies the cell text settings (12 sp Lato, one line) into throwaway TextViews and
-         // measures them with no size limits, so the widths reflect the full unwrapped text.
-         if(AppDelegate.isLandscape() && presenter.isAxisChart() == true) {
-             val textView = TextView(AppDelegate.getInstance())
-             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-             textView.setMaxLines(1)
-             ResourcesCompat.getFont(holder.itemView.context, R.font.lato_regular)
-                 ?.let { textView.typeface = it }
-             textView.text = presenter.tooltipData.tooltipLabels.getOrNull(position)?:""
-             textView.measure(
-                 View.MeasureSpec.UNSPECIFIED,
-                 View.MeasureSpec.UNSPECIFIED
-             )
-             val labelWidth = textView.measuredWidth
-
-             val textView1 = TextView(AppDelegate.getInstance())
-             textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-             textView1.setMaxLines(1)
-             ResourcesCompat.getFont(holder.itemView.context, R.font.lato_regular)
-                 ?.let { textView1.typeface = it }
-             textView1.text = presenter.tooltipData.tooltipValues.getOrNull(position)?:""
-             textView1.measure(
-                 View.MeasureSpec.UNSPECIFIED,
-                 View.MeasureSpec.UNSPECIFIED
-             )
-             val valueWidth = textView1.measuredWidth
-
-             val colorWidth =if(presenter.tooltipData.tooltipColors.size < position) labelWidth + colorHolderWidth else labelWidth
-             // The width is the larger of the label part and the value width, plus 20 dp of
-             // spacing.
-             var totalWidth = maxOf(colorWidth,valueWidth) + extraSpacing
-
-             // Widths below the minimum are raised to 150 dp, and all others become 220 dp. For
-             // example, a measured 100 dp plus 20 dp gives 120 dp, which becomes 150 dp, while 160
-             // dp becomes 220 dp.
-             totalWidth = if(totalWidth < minSectionWidth) minSectionWidth else maxSectionWidth
-
-             var layoutParams = holder.itemView.layoutParams
-             layoutParams.width = totalWidth
+         val isDisabled = presenter.tooltipData.disabledIndices.contains(position)
+         if(usesLandscapeCells()) {
+             val layoutParams = holder.itemView.layoutParams
+             layoutParams.width = measureSectionWidth(holder.itemView.context, position)
              holder.itemView.layoutParams = layoutParams
 
              tooltipLabel?.setTextColor(Color.WHITE)
@@ -104,19 +114,10 @@
          }
         presenter.tooltipData.tooltipLabels.getOrNull(position)?.let { label ->
             tooltipLabel?.text = label
-            // A disabled entry is drawn at 20% alpha with a strike-through. The else branch
-            // restores full alpha and removes the flag on a reused holder.
-            if(presenter.tooltipData.disabledIndices.contains(position)) {
-                holder.itemView.alpha = 0.2f
-                tooltipLabel?.let {
-                    it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                holder.itemView.alpha = 1.0f
-                tooltipLabel?.let {
-                    it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
+            // A disabled entry is drawn at 20% alpha with a strike-through. Any other entry gets
+            // full alpha back on a reused holder.
+            holder.itemView.alpha = if(isDisabled) 0.2f else 1.0f
+            setStruckThrough(tooltipLabel, isDisabled)
         }
         presenter.tooltipData.tooltipValues.getOrNull(position)?.let {
             if(!AppDelegate.isLandscape()) {
@@ -130,22 +131,14 @@
                 }
             }
             tooltipValue?.text = it
-            if(presenter.tooltipData.disabledIndices.contains(position)) {
-                tooltipValue?.let { valueView ->
-                    valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                tooltipValue?.let { valueView ->
-                    valueView.paintFlags = valueView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
+            setStruckThrough(tooltipValue, isDisabled)
         }
 
         // Falls back to clearing the holder when there is no color or its params are not LinearLayout params
         presenter.tooltipData.tooltipColors.getOrNull(position)?.let {
             // A color of 0 counts as no color: the swatch image is removed and its end margin set
             // to 0, so the label sits flush.
-            if(it == 0) {
+            if(!hasSwatch(position)) {
                 tooltipColorHolder?.setImageDrawable(null)
                 val marginLayoutParams = tooltipColorHolder?.layoutParams as? LinearLayout.LayoutParams
                 marginLayoutParams?.let { params ->
